When a refresh of the widget stacks does not succeed, code holding the task learns only that nothing new arrived. An empty server response, a document the widget manager turns down and an exception during the fetch all end in the same false, and a task that has not fetched at all looks no different. We want callers to be able to ask the task how its latest server fetch ended, with those cases and success kept apart, so a screen can react sensibly. Return values, result handling and existing construction must stay as they are.

The fetch has one success path and several ways to miss it. If the response is empty, the outer condition is skipped. If importStacks returns false, the inner block is skipped. If something throws, the catch clause takes over. The comment inside the branch says outright that an empty response and a failed import both return false without touching the result. That is a sound rule for the result, but it means the reason is known for a moment inside the method and then thrown away.

The reasons call for different reactions. An empty response may be worth another try later, while a document that importStacks turns down is unlikely to be accepted if it is fetched again unchanged. There is also a fourth situation: the constructor hands 900000, 1000 and three WIDGETS_ keys to the superclass, which probably uses them to decide whether a fetch is due. A task whose fetch was never due should not look like one whose fetch failed, so I want an explicit starting value for that.

The boolean cannot carry this. It comes from an overridden method, so its type belongs to the superclass, and the superclass probably acts on it when deciding what to do next. Throwing distinct exceptions would not help either, because the method catches Exception itself and callers rely on it ending quietly. Putting the reason into the result object would break the rule that a failed fetch leaves the result alone. So I keep the reason beside the result, as a small enum held in a field of the task, with a public getter. The enum is nested because its values only make sense for this fetch.

Two examples show the difference. With a response of "" the present lines skip both conditions and the caller is left with false; with a response of "{}" for which importStacks returns false, the caller is again left with false and nothing else. Under the new lines the first still gives false but the getter answers EMPTY_RESPONSE, and the second still gives false with IMPORT_REJECTED. When importStacks returns true and the value is set, the method returns true as before and the getter answers IMPORTED.

The order on the success path matters. I record IMPORTED only after setValue(getItems()) has completed. If getItems throws, setLoaded(true) has already run, and the catch clause records ERROR. So ERROR must not be read as a promise that the result is untouched; it says only that an exception cut the attempt short. I leave that existing sequence alone, since altering it would change what listeners see. In the catch clause I set the outcome before the logging call, so it is in place whatever the logger does.

The field describes the latest attempt that ended in one of these ways, so a later attempt on the same task overwrites it. If a later run makes no fetch, the earlier value stays, which fits a getter about the last fetch and not about the last run. The catch clause covers Exception and IncompatibleClassChangeError only; any other Error still escapes and leaves the previous value in place. The fetch probably runs on a background thread while a screen reads the getter elsewhere, so I make the field volatile. One independent reference needs no lock.

Existing use is unaffected. WidgetManager builds the task with a context, a listener and itself, and that constructor keeps its signature. Whether the method there returns the task as WidgetsTask or as a wider type still has to be checked; with a wider type, its callers would need a cast to reach the getter. The opening comment of the file describes what the task keeps, so it should mention the outcome too.

Tests should pin down the starting value before any fetch, then one case each for an empty response, a refused import, a throwing request and a successful import, checking the boolean together with the outcome. For the first two they should also confirm the result is not modified. A final case should run a failing fetch followed by a good one on the same task and expect IMPORTED, so a stale failure cannot linger.

@@ -2,7 +2,8 @@
  * Keeps the widget stacks in step for a TimedLocationTask. fetchItems reads the stored widgets
  * through the widget DAO. fetchFromServer downloads the stacks document from the API server and
  * hands it to the injected WidgetManager to import. The result is set, loaded and republished only
- * after an import reports success.
+ * after an import reports success. How the latest download ended is kept apart from the result, so
+ * that callers can tell the reasons for a missing update from each other.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -21,13 +22,40 @@
 import pa.sher.common.util.SharedPrefs;
 
 public class WidgetsTask extends TimedLocationTask<CardsWidget> {
+    /**
+     * How a fetch of the stacks from the server ended
+     */
+    public enum FetchOutcome {
+        /** No fetch has ended on this task yet */
+        NOT_ATTEMPTED,
+        /** The server response was empty, so there was nothing to import */
+        EMPTY_RESPONSE,
+        /** The widget manager reported that the import failed */
+        IMPORT_REJECTED,
+        /** An exception cut the fetch short */
+        ERROR,
+        /** The stacks were imported and the result was updated */
+        IMPORTED
+    }
+
     private final WidgetManager widgetManager;
+    // The fetch and the reader of the outcome may be on different threads.
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.NOT_ATTEMPTED;
 
     public WidgetsTask(Context context,
                        TaskListener<List<CardsWidget>> callback,
                        WidgetManager widgetManager) {
         super(context, callback, 900000, 1000, "WIDGETS_TIME", "WIDGETS_LATITUDE", "WIDGETS_LONGITUDE");
         this.widgetManager = widgetManager;
+    }
+
+    /**
+     * Tells how the latest fetch from the server ended. A run that makes no fetch leaves the
+     * earlier outcome in place.
+     *
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
     }
 
     @Override
@@ -51,14 +79,20 @@
             String respuesta = requestWithHeaders(uri, null, buildHeaders(sharedPrefs), false);
 
             if (!com.syrivel.core.util.StringUtils.isEmpty(respuesta)) {
-                // An empty response or a failed import returns false without touching the result.
+                // An empty response or a failed import returns false without touching the result;
+                // only the outcome tells the two apart.
                 if (widgetManager.importStacks(respuesta)) {
                     getResult().setLoaded(true);
                     getResult().setValue(getItems());
+                    fetchOutcome = FetchOutcome.IMPORTED;
                     return true;
                 }
+                fetchOutcome = FetchOutcome.IMPORT_REJECTED;
+            } else {
+                fetchOutcome = FetchOutcome.EMPTY_RESPONSE;
             }
         } catch (IncompatibleClassChangeError | Exception e) {
+            fetchOutcome = FetchOutcome.ERROR;
             FileLogger.logErrorWithException("TaskWidgetsWeigth", e);
         }
 
